The vivarium only stores organs. Nothing can ask it which of the nine organs it already holds and which are still missing. Code that wants to react to a full collection has to walk the raw stack list. It also has to keep its own copy of the organ list, which can drift from the one the slot filter uses. The vivarium should answer two questions itself: which organs are still missing, and whether every organ is present. Both answers must use the same organ list that decides what the slots accept.

Today the vivarium knows which items count as organs only inside m_7013_. That method builds a Set.of the nine registry items from AstralModItems and asks whether the stack's item is among them. The list exists nowhere else. The stored items are reachable through getStoredItems, which returns the live NonNullList. From outside, the only way to find out what the vivarium has collected is to loop over that list and compare each item against a second, hand-copied set of the nine organs. That is awkward. It also becomes wrong as soon as an organ is added to or dropped from the filter and the copy is not updated.

I want two small queries on the block entity. getMissingOrgans returns the organs that no slot currently holds. hasEveryOrgan is true once the missing set is empty. Both build on the same set that m_7013_ uses, so there is exactly one definition of "organ" in the class.

To share the set, I move the Set.of expression into a private static method, acceptedOrgans. m_7013_ then asks that method whether it contains the stack's item. I keep m_7013_'s local Item variable and its comment about the unused slot argument and empty stacks, because both statements still hold. The method still ignores the slot, and an empty stack's item is still not one of the nine. Its accept/refuse behaviour is unchanged. The set is built from the same nine suppliers on every call, just as before. I deliberately do not hold it in a static field. The registry objects behind AstralModItems are probably only resolved after registration, so evaluating them lazily on each call keeps the timing exactly as it is today.

getMissingOrgans copies the accepted set into a new HashSet. It then walks this.stacks and, for every non-empty stack, removes that stack's item from the copy. I check m_41619_ first, in the same way m_7983_ does, so empty slots never count as holding anything. Returning a fresh HashSet matters for two reasons. Set.of is immutable, so the removals would fail on it directly. A fresh set also lets callers change the result without touching anything inside the vivarium. Items in slots that are not organs simply find nothing to remove. Such items can arrive through m_6836_, which stores whatever it is given. hasEveryOrgan is a one-line wrapper around the emptiness of that result, so the two queries cannot disagree.

Two examples. Slot 0 holds three ASTRAL_HEART and slot 5 holds one ASTRAL_BRAIN, and everything else is empty. getMissingOrgans returns the other seven organs and hasEveryOrgan is false. Today the only answer available is the raw 54-entry list from getStoredItems. In the second example all nine organs sit in slots 0 to 8, one each, and slot 9 holds a second ASTRAL_LIVER. The missing set is empty and hasEveryOrgan is true. Duplicates and the choice of slots make no difference.

Edge cases. A freshly placed vivarium with all 54 slots empty reports all nine as missing. The queries read this.stacks each time. After m_142466_ replaces the list while loading, they therefore see the reloaded contents and keep no stale copy. The queries do not call m_6596_ and do not change any slot, so they are safe to call from anywhere, including the client side of the menu.

Nothing else has to change. Save and load still go through ContainerHelper under the same tag. The menu is still built the same way in m_7208_. The model and renderer only use the class as a GeckoLib animatable, and that part stays untouched. I add an import for java.util.HashSet next to the existing java.util.Set import. I extend the class Javadoc so it mentions the new queries. The new methods get their own short comments in the file's style.

A test should pin down four things. First, an empty vivarium reports nine missing organs. Placing one of each organ in any slots makes hasEveryOrgan true. Second, removing that organ's only stack through m_8016_ brings it back into the missing set. Third, a stack in the container whose item is not an organ leaves the missing set unchanged. Fourth, m_7013_ still accepts each of the nine organs and refuses an empty stack.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.astral.block.entity;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.mcreator.astral.init.AstralModBlockEntities;
@@ -39,7 +40,8 @@
 /**
  * The vivarium's 54-slot organ store. AstralVivariumMenu shows it and lets only organs in; its
  * items are saved under "Items", which is also what the dropped block item carries in its
- * BlockEntityTag.
+ * BlockEntityTag. It can also report which of the nine organs no slot holds yet, and whether all
+ * nine are present.
  */
 public class AstralVivariumTileEntity extends BlockEntity implements Container, MenuProvider, GeoBlockEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -59,6 +61,25 @@
 	 */
 	public NonNullList<ItemStack> getStoredItems() {
 		return this.stacks;
+	}
+
+	/**
+	 * Returns the organs that no slot holds yet, as a new set the caller may change. Empty slots
+	 * and stacks of other items do not count.
+	 */
+	public Set<Item> getMissingOrgans() {
+		Set<Item> missing = new HashSet<>(acceptedOrgans());
+		for (ItemStack stack : this.stacks)
+			if (!stack.m_41619_())
+				missing.remove(stack.m_41720_());
+		return missing;
+	}
+
+	/**
+	 * True once at least one of each of the nine organs sits in some slot.
+	 */
+	public boolean hasEveryOrgan() {
+		return this.getMissingOrgans().isEmpty();
 	}
 
 	@Override
@@ -141,9 +162,17 @@
 		Item item = stack.m_41720_();
 		// The slot argument is unused, so every slot takes the same nine items. An empty stack's
 		// item is not among them, so it is refused.
+		return acceptedOrgans().contains(item);
+	}
+
+	/**
+	 * The nine organ items the vivarium stores; m_7013_ accepts exactly these and
+	 * getMissingOrgans checks for them.
+	 */
+	private static Set<Item> acceptedOrgans() {
 		return Set.of(AstralModItems.ASTRAL_OLFACTORY_BULB.get(), AstralModItems.ASTRAL_BEAM_GLAND.get(), AstralModItems.ASTRAL_ZERO_G_GLAND.get(),
 				AstralModItems.ASTRAL_TELEPORTATION_MEDULLA.get(), AstralModItems.ASTRALOSIS_VENTRICLE.get(), AstralModItems.ASTRAL_LIVER.get(),
-				AstralModItems.ASTRAL_HEART.get(), AstralModItems.ASTRAL_BRAIN.get(), AstralModItems.ASTRAL_BILE_DUCT.get()).contains(item);
+				AstralModItems.ASTRAL_HEART.get(), AstralModItems.ASTRAL_BRAIN.get(), AstralModItems.ASTRAL_BILE_DUCT.get());
 	}
 
 	@Override
